A continuous search keeps going until some page yields matches, the range runs out, the user cancels or a read fails. In a very large document with no nearby match, one search can therefore walk every remaining page. Let whoever creates a search optionally cap how many pages it searches, counting the start page. When the cap stops it with range still left, the listener should get the existing skipped call with the next unsearched page, and be able to tell this from a cancel. A cap below one should be rejected. Searches without a cap must behave as today.

The loop in execute has one condition of its own, matches.size <= 0, so an empty result always leads to another page. According to the header comment, the other ways out are the end of the range, a cancel or an error. None of them is tied to how much work has been done. For a rare or mistyped string in a huge document, the cost of one search is the whole distance from the start page to the end of the range, and the code that creates the search has no say in that beforehand.

The natural unit for a bound is the page, because that is what the loop steps over and what the progress call already reports. A time limit would make the stopping point depend on the disk and the machine, which is hard to explain to a user and hard to test. An outside observer could count progress calls and cancel, but the cancel might land after another page has begun, and every caller would have to repeat the counting. So I want the cap to be an optional last constructor argument whose default means no limit. FindController builds the search with four positional arguments, and that call keeps compiling and stays unlimited.

The default is Long.MAX_VALUE, not zero or a negative marker. That way the comparison needs no special case, and a document cannot hold enough pages to reach it. Zero and negative values are then simply mistakes: the start page is searched before the loop is entered, so a cap of zero could not be honoured. I reject them with require at construction, where the wrong value is easy to trace, rather than quietly treating them as one.

For the outcome I reuse onFileSkipped instead of onFileScanned. Range scanned means nothing is left to look at, and saying that after a capped run would be false. Skipped already covers a scan that ends early, and it takes a page index, so I pass the first page that has not been searched. A new callback method would have to be added to SearchCallback and probably to everything implementing it. The listener still needs to tell a cap from a cancel, so the search exposes a read-only flag, set before the call goes out. I mark it volatile, since the scan probably runs on a background thread while the flag may be read elsewhere.

The position of the check matters. I put it at the top of the loop, after the page count is refreshed and before the page window moves. Sliding the window can read another page, and that read would be wasted once the budget is spent; if it failed, the listener would hear of an error instead of the cap. Checking there also means a match on the last permitted page still wins, because the loop condition ends the loop before the check is reached again.

Spending the cap exactly at the edge of the range needs care. If the next page is already out of range, nothing has been cut short, so the code falls through to the ordinary ending and the flag stays false. I ask isOutOfRange for that, with the same fresh page count, so pages appended during the scan count as remaining range.

Take ten pages, numbered 0 to 9, with no match, a forward search from page 3 and a cap of 4. Today the scan goes on through page 9. With the cap, it searches 3, 4, 5 and 6, the counter reaches 4, and onFileSkipped receives 7 with the flag true. Going backward from page 3 with the same cap, it searches 3, 2, 1 and 0; the next index is -1, which isOutOfRange should report as outside, so the search ends as a normally exhausted one.

Tests should pin down those two runs, a cap of 1 with a match only on the second page, a match on the last permitted page, and the rejection of 0. One more should confirm that without a cap the flag stays false. A caller that wants to resume from the reported page has to build a model starting there, and how a position maps to a start page still has to be checked before offering that in the interface. The header comment lists the final outcomes, so it has to mention the cap as well.

@@ -3,8 +3,9 @@
  * progress and the outcome to the listener. Each page is searched together with context from its
  * neighbours: the last character of the previous page and text drawn from the next page. The three
  * page texts slide as a window, forward or backward per model.isForward, so each page is fetched
- * once. Every path ends with one final listener call: results ready, range scanned, skipped on
- * cancel, or error.
+ * once. An optional page limit ends the scan early while part of the range is still unsearched.
+ * Every path ends with one final listener call: results ready, range scanned, skipped on cancel or
+ * at the page limit, or error.
  */
 package app.editor.text
 
@@ -16,8 +17,23 @@
     model: FindModel,
     project: Project,
     document: SearchDocument,
-    private var listener: SearchCallback?
+    private var listener: SearchCallback?,
+    // The most pages to search, counting the start page
+    private val pageLimit: Long = NO_PAGE_LIMIT
 ) : SearchTask(model, project, document) {
+
+    /**
+     * True once the page limit has stopped the scan with part of the range still unsearched. It is
+     * set before the listener's onFileSkipped call, so the listener can tell the limit from a
+     * cancel.
+     */
+    @Volatile
+    var isPageLimitReached: Boolean = false
+        private set
+
+    init {
+        require(pageLimit > 0) { "Page limit must be positive: $pageLimit" }
+    }
 
     override fun execute() {
         val matcher = prepare(model, project)
@@ -53,8 +69,22 @@
                 return
             }
 
+            // The start page has been searched already.
+            var searchedPages = 1L
+
             do {
                 pageCount = document.length
+
+                // Checked before the window slides, so no further page is read once the limit is
+                // spent. If the range ends here too, the scan finishes as a complete one below.
+                if (searchedPages >= pageLimit) {
+                    val nextIndex = if (model.isForward) index + 1 else index - 1
+                    if (!isOutOfRange(nextIndex, pageCount, model)) {
+                        isPageLimitReached = true
+                        listener!!.onFileSkipped(this, nextIndex)
+                        return
+                    }
+                }
 
                 if (model.isForward) {
                     index++
@@ -81,6 +111,7 @@
                     listener!!.onMatchFound(this, index, pageCount)
                     matcher.searchPage(index, previousChar, currentText, suffix, nextChar)
                     matches = matcher.results
+                    searchedPages++
                 }
             } while (matches.size <= 0)
 
@@ -97,6 +128,9 @@
     }
 
     companion object {
+        /** Page limit of a search that may run to the end of its range. */
+        const val NO_PAGE_LIMIT: Long = Long.MAX_VALUE
+
         val finder: IndexFinder = IndexFinder()
         private val log: Logger = Logger.getInstance(ContinuousSearch::class.java)
     }
